When storeAuthTokens updates an existing entry, any token that the response leaves null overwrites the stored one with an empty string. A token service may answer a refresh with a new access token only, expecting the client to go on using the refresh token it has. Today that refresh token is lost, so the next refresh has nothing to send. Callers should be able to ask that stored tokens survive when the response does not replace them. Callers that ask for nothing must get exactly what they get today, including the empty strings.

storeAuthTokens reads the current entry with tokenStore.fetchAll() and then either inserts a new AuthInfoEntity or changes the one it found. In the update branch, both fields are assigned unconditionally: authToken gets response.accessToken ?: "" and refreshToken gets response.refreshToken ?: "". A null in the response is therefore treated as an instruction to blank the field. The function has no way to express the other reading, namely that the response has nothing new to say about that token.

That second reading is a normal one for token responses. In the OAuth 2 refresh flow, for example, the server may issue a new access token without a new refresh token, and the client is then expected to keep the old one. Both response fields are nullable here, so the function already has to decide what an absent token means. Whether this particular service omits the refresh token on a refresh is something I still have to check against its API, but the method should not force the caller to lose the value.

Take a stored entry with authToken "a1" and refreshToken "r1", and a response with accessToken "a2" and a null refreshToken. The present lines leave "a2" and "" in the entity, pass it to tokenStore.update and return it. With the new option set to keep, the entity holds "a2" and "r1" when it reaches update. Without the option, the same input still gives "a2" and "".

I considered simply changing the fallback so that null always preserves the stored value. That would be shorter, but it changes the result for every existing caller. Some of them may rely on a null clearing the field, for instance to end up with an empty token after an account change. I cannot rule that out from this function, so preserving has to be something the caller requests. The new parameter is last and has a default of CLEAR, so a Kotlin call that passes only the response still compiles and behaves as before.

For the shape of the option I prefer a small enum, MissingTokenPolicy, over a Boolean. A bare true at the call site says little about which tokens are affected or in which direction, whereas MissingTokenPolicy.KEEP can be read without opening the function. I nest it in SportsAllianceRepository because it only has meaning for this method, and nesting avoids putting a rather general name into the whole package. The constructor does not change, which matters because a sign-in test builds the repository directly.

In the update branch, a when over the policy separates the two behaviours. CLEAR contains the two assignments used now. KEEP assigns a field only when the corresponding response value is not null, using a safe call with let. Writing it this way means I never read the old value from the entity and assign it back; the field is simply left alone. Each token is handled independently, so a response that has only a refresh token keeps the stored access token in the same way.

The insert branch needs no new logic. When fetchAll returns null there is nothing to keep, so both policies should produce the same new entity with id 0 and empty strings for absent tokens. With no stored entry, a response with accessToken "a1" and a null refreshToken gives an entity holding "a1" and "" under KEEP as well as under CLEAR. I extend the comment there, because a reader who has just seen the parameter will wonder why this branch ignores it.

Two edge cases deserve a deliberate answer. If both tokens are null under KEEP, the entity is unchanged but tokenStore.update is still called with it. That write is redundant but harmless, and it keeps a single path through the branch. An empty string in the response is not null, so it counts as a supplied value and overwrites the stored token under either policy. The option is about absent tokens only, and widening it to blank ones would be guesswork.

Tests should pin down the default first: an existing "a1"/"r1" entry and a response with "a2" and null must still yield "a2" and "". The same input under KEEP must yield "a2" and "r1", and the mirrored case with only a refresh token should keep "a1". A further case should check that KEEP on an empty store inserts an entry with an empty string for the missing token. Any refresh flow that wants the new behaviour has to pass KEEP itself.

@@ -3,7 +3,8 @@
  * fetchUserAccountExists checks by code whether an account exists, sending basic credentials and
  * the tenant key, and throws ApiException on failure or a null body. storeAuthTokens writes the
  * access and refresh tokens from a token response into the token store, inserting an entry on
- * first use and updating it afterwards.
+ * first use and updating it afterwards. When the response leaves a token out, the caller's
+ * MissingTokenPolicy decides whether the stored one is cleared (the default) or kept.
  */
 package app.repositories
 
@@ -29,6 +30,16 @@
     val tokenStore: ItemSource,
 ) : BaseRepository(repositoryConfig) {
 
+    // What storeAuthTokens does with a stored token when the response has null in its place
+    enum class MissingTokenPolicy {
+        // The stored token is overwritten with an empty string.
+        CLEAR,
+
+        // The stored token stays as it is. Only tokens present in the response are written, as
+        // suits a refresh that returns a new access token alone.
+        KEEP,
+    }
+
     suspend fun fetchUserAccountExists(code: String): UserAccountExistsResponseSportsAllianceDto {
         // Basic auth credentials built from the tenant key and secret
         val tenantPassSportsA = u00.i("${config.tenantKeySportsAlliance}:${config.tenantSecretSportsAlliance}")
@@ -51,11 +62,16 @@
         throw ApiException(res)
     }
 
-    // Refreshes the stored tokens, or stores a new entry when none exists yet
-    suspend fun storeAuthTokens(response: UserAuthTokenResponseSportsAllianceDto): AuthInfoEntity {
+    // Refreshes the stored tokens, or stores a new entry when none exists yet. missingTokens
+    // applies to each token on its own, and only when an entry is already stored.
+    suspend fun storeAuthTokens(
+        response: UserAuthTokenResponseSportsAllianceDto,
+        missingTokens: MissingTokenPolicy = MissingTokenPolicy.CLEAR,
+    ): AuthInfoEntity {
         val userEntity = tokenStore.fetchAll()
         if (userEntity == null) {
             // The new entity gets id 0, and null tokens from the response become empty strings.
+            // This holds for either policy, since there is no stored token to keep.
             val token = AuthInfoEntity(
                 0,
                 response.accessToken ?: "",
@@ -66,8 +82,17 @@
         } else {
             // The existing entity is changed in place, so the object returned below is the same
             // one passed to update.
-            userEntity.authToken = response.accessToken ?: ""
-            userEntity.refreshToken = response.refreshToken ?: ""
+            when (missingTokens) {
+                MissingTokenPolicy.CLEAR -> {
+                    userEntity.authToken = response.accessToken ?: ""
+                    userEntity.refreshToken = response.refreshToken ?: ""
+                }
+                MissingTokenPolicy.KEEP -> {
+                    // An empty string still counts as a token the response supplied.
+                    response.accessToken?.let { userEntity.authToken = it }
+                    response.refreshToken?.let { userEntity.refreshToken = it }
+                }
+            }
             tokenStore.update(userEntity)
         }
 
